The steps for the mine, settings and feedback tests can only agree. A dialog can be confirmed, which on a list means its first item, and the gallery always returns one picture. A test therefore cannot cover a user who changes their mind or chooses differently.

Tests should also be able to press a dialog's negative button or the back key, pick a list item by its text, read a dialog's message and items, leave the gallery empty-handed, and pick several distinguishable pictures. The new dialog steps must fail clearly when they do not apply. Existing steps must keep behaving as they do.

The two places where a test answers the program are `confirm` and `pickPicture`, and both know only one answer. `confirm` takes the latest dialog and clicks item 0 if there is a list with an adapter, otherwise the positive button. `pickPicture` goes through the photo sheet to the album and hands the selector's listener a list with exactly one `LocalMedia`. Everything a user does by refusing, or by choosing something other than the first item, is out of reach.

That matters because the refusing paths are where a screen can do harm unnoticed. If the negative button of a dialog carried out the action anyway, no test built on these steps could show it. The settings tests call `confirm` three times in a row with `repeat(3)`, and such a test has no step that says what each dialog asked. A wrong dialog in the middle would be accepted like the right one.

Take a list dialog with the items "A" and "B". Today `confirm` calls `performItemClick(null, 0, 0)`, so "A" is chosen, and no argument exists to change that. With the new step, `choose("B")` reads the item texts, finds "B" at index 1 and calls `performItemClick` with position 1 and id 1. `confirm` on the same dialog still chooses "A".

I could give `confirm` a position parameter, since the literal 0 is already there. I prefer choosing by text. A test that says position 1 keeps passing when somebody reorders the items and silently checks a different choice, while a text either matches or fails. It also reads like what the user does. The failure message includes the texts that were offered, so a renamed item is quick to diagnose.

The present `confirm` repeats the same two lines for the `androidx` and the platform `AlertDialog`, because the two classes share no supertype that offers `listView` and `getButton`. Adding a negative button in that shape would mean another pair of branches, and choosing an item yet another. So I move the distinction into two private helpers, `itemsOf` and `buttonOf`, and every step then works on a plain `ListView?` or `Button`.

`confirm` itself must keep its behaviour, as existing tests rest on it. It still takes `ShadowDialog.getLatestDialog()` without asking whether that dialog is showing, still prefers the list when it has an adapter, and still idles afterwards. A dialog that is neither kind of `AlertDialog` still ends in a `ClassCastException` from the cast. I deliberately do not tighten it here, because a stricter check could make a currently passing test fail for reasons outside this work.

The new dialog steps have no such history, so they can be strict. They go through `showing`, which requires the latest dialog to exist and to be on screen. Robolectric's latest dialog can be one that has already been dismissed. Without the check, declining it would look like a successful refusal even though the user never saw a question, and the assertion that nothing happened would then pass for the wrong reason.

The negative button needs one more guard. An `AlertDialog` built without one still has the button view in its layout, only hidden, and `performClick` works on a hidden view. Clicking it would probably just dismiss the dialog and hide the mistake in the test. `decline` therefore checks that the button is visible and fails with a message otherwise. Only then does it click.

Many dialogs, lists in particular, have no negative button, and there the user leaves with the back key. `back` calls `onBackPressed` on the dialog and not `cancel`, because `onBackPressed` respects a dialog that was made non-cancelable, whereas `cancel` would close it regardless. It accepts any `Dialog`, so it can also serve for the photo sheet, which has to be some dialog since `tv_album` is looked up in the latest one.

For reading, `question` gives the text of `android.R.id.message`, an id that both kinds of `AlertDialog` use, and returns null when there is no such view. `choices` gives the item texts in order by calling `toString` on each adapter item. That suits dialogs built from an array of strings. A dialog with a custom adapter of model objects would give whatever their `toString` says, which I accept, as the test author sees it in the failure message.

On the gallery side, the way to the open gallery is the same whatever the answer is: grant the storage, click, tap the album, idle, and wait 850 ms because the selector ignores a second request within 800 ms. I put that into `openGallery` so the wait cannot be forgotten in one of the two paths. `leaveGallery` then calls the listener's `onCancel`, which is the selector's own callback for leaving without a picture, and not `onResult` with an empty list, which is a different event for the screen.

`pickPicture` gains a `count` that defaults to 1, so a call like `pickPicture(form, R.id.card_reverse)` compiles unchanged and delivers one file. Today that file holds the bytes 1, 2, 3, 4. The first picture keeps exactly these. With `count = 3` the last bytes are 4, 5 and 6, so a test can check which picture went where, and not merely how many arrived. The helper does not enforce a screen's own maximum; a caller has to ask for a number the screen allows.

The dialog, widget and selector types now appear in several signatures and calls, so I import them instead of spelling them out each time. The two `AlertDialog` classes stay fully qualified, since they share a simple name and the whole point of those lines is to tell them apart. The comment on the object gets a sentence saying which steps agree and which do not, as that is the first thing someone writing a test wants to know.

Tests that use this should pin down the refusals: after `decline` or `back`, the state read through `me` is the same as before, and after `leaveGallery` the form still shows no picture. For the steps themselves it is worth checking that `choose` with an unknown text fails, that `decline` fails on a dialog without a negative button, and that each strict step fails once the dialog is gone. The three confirmations in a row can then also state each message with `question` before agreeing.

@@ -1,12 +1,18 @@
 package com.zalnoza.livebit.mine
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
+import android.widget.Button
+import android.widget.ListView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.luck.picture.lib.config.PictureSelectionConfig
+import com.luck.picture.lib.entity.LocalMedia
 import com.zalnoza.livebit.MainActivity
 import com.zalnoza.livebit.R
 import com.zalnoza.livebit.TestSession
@@ -16,8 +22,12 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-
-/** The mine, settings and feedback tests' steps. */
+import org.robolectric.shadows.ShadowDialog
+
+/**
+ * The mine, settings and feedback tests' steps. [confirm] and [pickPicture] go along with what the program asks;
+ * [choose], [decline], [back] and [leaveGallery] are the user's other answers.
+ */
 object MineKit {
 
     /** The mine, settings and feedback tests' own seed user (冯九): follows 苏二, followed by 陈三, blocks 周四. */
@@ -90,37 +100,96 @@
         )
     }
 
-    /** The album choice of the photo sheet, then the gallery's answer: one picked picture. */
-    fun pickPicture(sheetOwner: View, id: Int) {
+    /** The album choice of the photo sheet that [id] opens, up to the open gallery. */
+    private fun openGallery(sheetOwner: View, id: Int) {
         grantStorage()
         click(sheetOwner, id)
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_album)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_album)!!.performClick()
         TestSession.idle()
         Thread.sleep(850) // PictureSelector ignores a second request within 800 ms
+    }
+
+    /** One picture of the gallery; its last byte tells it from the pictures with another [index]. */
+    private fun picture(index: Int): LocalMedia {
         val file = java.io.File.createTempFile("pick", ".png")
-        file.writeBytes(byteArrayOf(1, 2, 3, 4))
-        val media = com.luck.picture.lib.entity.LocalMedia().apply {
+        file.writeBytes(byteArrayOf(1, 2, 3, (4 + index).toByte()))
+        return LocalMedia().apply {
             path = file.path
             realPath = file.path
             cutPath = file.path
             compressPath = file.path
             mimeType = "image/png"
         }
-        com.luck.picture.lib.config.PictureSelectionConfig.listener.onResult(mutableListOf(media))
-        TestSession.idle()
-    }
+    }
+
+    /** The album choice of the photo sheet, then the gallery's answer: [count] picked pictures. */
+    fun pickPicture(sheetOwner: View, id: Int, count: Int = 1) {
+        openGallery(sheetOwner, id)
+        PictureSelectionConfig.listener.onResult(MutableList(count) { picture(it) })
+        TestSession.idle()
+    }
+
+    /** The album choice of the photo sheet, then the gallery left without a picture. */
+    fun leaveGallery(sheetOwner: View, id: Int) {
+        openGallery(sheetOwner, id)
+        PictureSelectionConfig.listener.onCancel()
+        TestSession.idle()
+    }
+
+    /** The latest dialog, which must still be on the screen. */
+    private fun showing(): Dialog =
+        checkNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) { "no dialog is showing" }
+
+    /** The list of an AlertDialog of either kind, null when it has no items. */
+    private fun itemsOf(dialog: Dialog): ListView? {
+        val list = if (dialog is androidx.appcompat.app.AlertDialog) dialog.listView
+        else (dialog as android.app.AlertDialog).listView
+        return list?.takeIf { it.adapter != null }
+    }
+
+    private fun buttonOf(dialog: Dialog, which: Int): Button =
+        if (dialog is androidx.appcompat.app.AlertDialog) dialog.getButton(which)
+        else (dialog as android.app.AlertDialog).getButton(which)
 
     /** 确定 of the latest AlertDialog; picks its first item when it is a list. */
     fun confirm() {
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        if (dialog is androidx.appcompat.app.AlertDialog) {
-            if (dialog.listView?.adapter != null) dialog.listView.performItemClick(null, 0, 0)
-            else dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        } else {
-            dialog as android.app.AlertDialog
-            if (dialog.listView?.adapter != null) dialog.listView.performItemClick(null, 0, 0)
-            else dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = itemsOf(dialog)
+        if (list != null) list.performItemClick(null, 0, 0)
+        else buttonOf(dialog, DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSession.idle()
+    }
+
+    /** The message of the AlertDialog showing now, null when it has none. */
+    fun question(): String? =
+        showing().findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+
+    /** The item texts of the AlertDialog showing now, in their order. */
+    fun choices(): List<String> {
+        val adapter = checkNotNull(itemsOf(showing())) { "the dialog has no list" }.adapter
+        return List(adapter.count) { adapter.getItem(it).toString() }
+    }
+
+    /** The item reading [text] in the list of the AlertDialog showing now. */
+    fun choose(text: String) {
+        val texts = choices()
+        val position = texts.indexOf(text)
+        check(position >= 0) { "no item $text in $texts" }
+        itemsOf(showing())!!.performItemClick(null, position, position.toLong())
+        TestSession.idle()
+    }
+
+    /** The negative button of the AlertDialog showing now, which must have one. */
+    fun decline() {
+        val button = buttonOf(showing(), DialogInterface.BUTTON_NEGATIVE)
+        check(button.visibility == View.VISIBLE) { "the dialog has no negative button" }
+        button.performClick()
+        TestSession.idle()
+    }
+
+    /** The back key on the dialog showing now, of any kind. */
+    fun back() {
+        showing().onBackPressed()
         TestSession.idle()
     }
 
